The filter screen's tests leave gaps. The airline exclusion is only tested on a screen that is never recreated. The departure hours are checked across a rotation, but nothing shows that the excluded airlines survive one too, or that they still reach the list afterwards. Nothing covers confirming the filter without choosing anything, which should leave the list as it was. Please add cases for both on the route already used for airline filtering. Keep the existing checks as strict as they are and avoid copying the dialog handling and day search into every test.

The first test does three jobs in one body. It looks for a search day whose following day has no flights, and it sorts by price. Then it drives the airline dialog by hand. It opens the dialog through the flight_filte_aircompany view and takes the choice_list from the latest AlertDialog. It reads the names at items 0 and 3, clicks both rows and presses flight_ticket_detail_dialog_ok. The airline check after that rests on the names it read, off1 and off2. The second test does the same sort of thing for the departure period. It sets 8 and 12 on the DoubleEndSeekBar, drains the main looper, calls controller.recreate() and confirms. It then reads MINTIME and MAXTIME from the result intent.

So rotation is covered for the hours but not for the airlines. A filter screen that keeps its hour range in saved state but forgets the airline choice would pass both tests today. The user would rotate and see the label fall back, or, worse, the label would stay while the result no longer excludes anything. The other gap is the neutral path. No test presses the confirm button without choosing anything. A filter that drops flights on an empty result, or misreads missing extras as "exclude everything", would go unnoticed.

I want two new tests for that. One excludes two airlines, recreates the screen, checks the label is still "已选2家航空公司", confirms, hands the result back with receiveResult and expects two rows, none from the excluded airlines. The other confirms straight away and expects the row count from before the filter.

Both need the Beijing–Sanya route. It is the only one here that is known to carry at least four airlines, since the first test reads item 3 of the dialog and still keeps two rows. They also need the same "ahead" day the first test uses. Copying the while loop and its long comment three times would be noise. So I move it into a static helper that returns the number of days ahead, and the comment moves with it. Take a search where day(1) falls on a Tuesday. DAY_OF_WEEK is 3, and 3 + '0' is the char code of '3'. indexOf in "246" gives -1, so ahead becomes 2. On Wednesday the index is 1 and the helper returns 2. That is the same number the inline loop gives now, so the first test searches the same day as before.

The dialog handling becomes a second helper. It takes the filter activity and the items to exclude and returns the excluded names. The order inside matters. Today both names are read before either row is clicked. A click might reorder or rebuild the adapter, and then a name read after it could be the wrong one. The helper keeps that order: it fills the whole array first, then clicks each item, then presses the OK view. With items 0 and 3 it returns the same two strings the first test called off1 and off2. The first test's label check stays on the line right after the call, with the same expected text. A third small helper runs the "no row belongs to an excluded airline" loop over the array. The first test's assertFalse on off1 or off2 then becomes one assertFalse per excluded name for each row. That is the same condition, only split, so nothing gets looser.

I could have made one helper that also opens the filter screen from the list. I keep that step in the tests instead. The recreation test needs an ActivityController so it can call recreate(). The first test and the no-choice test only want the activity from setup().get(). A shared builder would have to return the controller everywhere and make the simple cases read worse.

For the recreation test I follow the hour test's pattern closely. It builds the controller from the intent that started() returns and keeps that intent in a local so receiveResult can use it later. It excludes items 0 and 3 and drains the main looper before recreate(). The OK view is clicked directly, not through a dialog button, and the first test shows the label is updated right away. Draining is still harmless, though, and it keeps anything the dialog posted from landing on the destroyed instance. After the recreation the test reads the label from controller.get(), not from the old activity. Then it confirms, hands the result code and intent back to the list, and checks the adapter it captured before opening the filter. Like the first test, it expects two rows and none of the two names. The adapter is captured before the filter menu click. The first test shows the list keeps updating that same adapter, so the comment about reading the captured adapter applies here too.

The no-choice test records rows.getCount() before opening the filter and asserts it is greater than zero. Otherwise an empty search would make "count unchanged" pass trivially. It then builds the filter screen, clicks flight_confirm_filtrate_condition, delivers the result and asserts the count is the same. I don't check the label here. Its text with no choice is not fixed anywhere in this file, and I won't guess it.

Edge cases. If the route ever had fewer than four airlines, the helper would fail on getItem(3) in both airline tests, which is the same failure the first test would already show. If the screen restored the label after rotation but dropped the actual choice, the label check would pass, but the row count or the airline loop would catch it. If it dropped both, the label check fails first with a clear message. If receiveResult were given the recreated activity's result but the result intent were null after recreation, the list's handling would probably fail the count. That is the intended signal.

The first test does not change in what it checks. Same day, same sort assertion, same two excluded names, same label, the same "2" rows and the same empty next day. Only the loop and the dialog steps now sit in helpers. The hour test is untouched.

Comments have to follow. The header block says there are two tests and names what each does. It now has to say that two more exist and what they check, while keeping the note that the list never launches the filter itself. The class Javadoc lists the behaviours covered, and it gains the airline choice kept on rotation and the neutral confirm. The comment about 三亚's flight days moves into the day helper's Javadoc, where it still explains the loop. The comment about reading names before the clicks moves into the dialog helper, because that is where the order now lives.

No new imports are needed. AlertDialog, ListView, ShadowAlertDialog, Intent, Looper and ActivityController are all already imported and are still used by the helpers and tests.

@@ -1,10 +1,13 @@
 /*
  * Drives the flight list and its filter screen under Robolectric, using a session built by
  * FlightTestSupport. One test sorts the list by price, excludes two airlines in the filter screen,
- * hands the filter's result back to the list by hand, and then moves to a day with no flights. The
- * other sets a departure-hour range, recreates the filter screen and checks that the hours come
- * back in its result. The list never launches the filter screen here: the screen is built from the
- * intent the list tried to start, so its result must be delivered with receiveResult.
+ * hands the filter's result back to the list by hand, and then moves to a day with no flights.
+ * Another sets a departure-hour range, recreates the filter screen and checks that the hours come
+ * back in its result. A third excludes two airlines, recreates the filter screen and checks that
+ * the choice is still shown and still applied to the list. A fourth confirms the filter screen
+ * without any choice and checks that the list keeps every flight. The list never launches the
+ * filter screen here: the screen is built from the intent the list tried to start, so its result
+ * must be delivered with receiveResult.
  */
 package cn.jalvetix.matrix.flight.activity;
 
@@ -42,22 +45,16 @@
 
 import java.util.Calendar;
 
-/** Sort by price, filter by airline; the filter kept on a day without flights; the hours kept on rotation. */
+/**
+ * Sort by price, filter by airline; the filter kept on a day without flights; the hours and the
+ * airlines kept on rotation; a filter confirmed without choices keeps every flight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightFiltrateFlightInfoActivityTest {
 
 	@Test
 	public void sortByPriceThenFilterOutTwoAirlines() {
-		// 三亚 is served on Monday, Wednesday, Friday and Sunday: from one of the first three the
-		// next day has no flights.
-		int ahead = 1;
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and adding '0' turns it
-		// into its digit's char code. The loop therefore stops on Monday (2), Wednesday (4) or
-		// Friday (6). For a search date on Tuesday (3) the index is -1, so ahead grows by one.
-		while ("246".indexOf(FlightTestSupport.day(ahead).get(Calendar.DAY_OF_WEEK) + '0') < 0) {
-			ahead++;
-		}
-		FlightListActivity list = list(session(city("110100", "北京"), city("460200", "三亚"), ahead));
+		FlightListActivity list = list(session(city("110100", "北京"), city("460200", "三亚"), aheadToDayBeforeEmptyDay()));
 		shadowOf(list).clickMenuItem(R.id.flight_sort_list_accord_price);
 		ListAdapter rows = rows(list).getAdapter();
 		// Each row is compared with the one before it, so prices must never fall; an empty or
@@ -72,15 +69,8 @@
 		Intent toFilter = started(list, FlightFiltrateFlightInfoActivity.class);
 		FlightFiltrateFlightInfoActivity filter = Robolectric.buildActivity(FlightFiltrateFlightInfoActivity.class, toFilter)
 				.setup().get();
-		filter.findViewById(R.id.flight_filte_aircompany).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView airlines = (ListView) dialog.findViewById(R.id.choice_list);
-		// The two airline names are read before the clicks, so the remaining rows can be checked
-		// against them; items 0 and 3 are the ones excluded.
-		String off1 = (String) airlines.getAdapter().getItem(0), off2 = (String) airlines.getAdapter().getItem(3);
-		airlines.getAdapter().getView(0, null, airlines).performClick();
-		airlines.getAdapter().getView(3, null, airlines).performClick();
-		dialog.findViewById(R.id.flight_ticket_detail_dialog_ok).performClick();
+		// items 0 and 3 are the ones excluded
+		String[] off = excludeAirlines(filter, 0, 3);
 		assertEquals("已选2家航空公司", ((TextView) filter.findViewById(R.id.flight_filte_aircompany)).getText().toString());
 		filter.findViewById(R.id.flight_confirm_filtrate_condition).performClick();
 		// The list did not start the filter screen itself, so the filter's result code and intent
@@ -90,10 +80,7 @@
 		// This reads the adapter captured before filtering, so these counts hold only while the
 		// list keeps updating that same adapter.
 		assertEquals(2, rows.getCount());
-		for (int i = 0; i < rows.getCount(); i++) {
-			String airline = ((Flight) rows.getItem(i)).airlineCompany.getName();
-			assertFalse(airline.equals(off1) || airline.equals(off2));
-		}
+		assertAirlinesAbsent(rows, off);
 		// the next day has no flights: none of this day's stay listed
 		list.findViewById(R.id.flight_after_date).performClick();
 		// The day change is answered asynchronously; the empty-list view turning visible signals
@@ -131,6 +118,92 @@
 		assertEquals(12, result.getIntExtra("MAXTIME", -1));
 	}
 
+	@Test
+	public void airlineChoiceKeptWhenScreenIsRecreated() {
+		FlightListActivity list = list(session(city("110100", "北京"), city("460200", "三亚"), aheadToDayBeforeEmptyDay()));
+		ListAdapter rows = rows(list).getAdapter();
+		shadowOf(list).clickMenuItem(R.id.flight_list_menu_fliter);
+		Intent toFilter = started(list, FlightFiltrateFlightInfoActivity.class);
+		ActivityController<FlightFiltrateFlightInfoActivity> controller = Robolectric
+				.buildActivity(FlightFiltrateFlightInfoActivity.class, toFilter)
+				.setup();
+		String[] off = excludeAirlines(controller.get(), 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// rotation: the excluded airlines survive, both in the label and in the result
+		controller.recreate();
+		FlightFiltrateFlightInfoActivity filter = controller.get();
+		assertEquals("已选2家航空公司", ((TextView) filter.findViewById(R.id.flight_filte_aircompany)).getText().toString());
+		filter.findViewById(R.id.flight_confirm_filtrate_condition).performClick();
+		shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		// As in the first test, this reads the adapter captured before filtering.
+		assertEquals(2, rows.getCount());
+		assertAirlinesAbsent(rows, off);
+	}
+
+	@Test
+	public void confirmingWithoutChoicesKeepsEveryFlight() {
+		FlightListActivity list = list(session(city("110100", "北京"), city("460200", "三亚"), aheadToDayBeforeEmptyDay()));
+		ListAdapter rows = rows(list).getAdapter();
+		int before = rows.getCount();
+		// An empty search would make the unchanged count below pass without meaning anything.
+		assertTrue(before > 0);
+		shadowOf(list).clickMenuItem(R.id.flight_list_menu_fliter);
+		Intent toFilter = started(list, FlightFiltrateFlightInfoActivity.class);
+		FlightFiltrateFlightInfoActivity filter = Robolectric.buildActivity(FlightFiltrateFlightInfoActivity.class, toFilter)
+				.setup().get();
+		filter.findViewById(R.id.flight_confirm_filtrate_condition).performClick();
+		shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		assertEquals(before, rows.getCount());
+	}
+
+	/**
+	 * Returns how many days ahead the search must lie so that the next day has no flights. 三亚 is
+	 * served on Monday, Wednesday, Friday and Sunday: from one of the first three the next day has
+	 * no flights.
+	 */
+	private static int aheadToDayBeforeEmptyDay() {
+		int ahead = 1;
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and adding '0' turns it
+		// into its digit's char code. The loop therefore stops on Monday (2), Wednesday (4) or
+		// Friday (6). For a search date on Tuesday (3) the index is -1, so ahead grows by one.
+		while ("246".indexOf(FlightTestSupport.day(ahead).get(Calendar.DAY_OF_WEEK) + '0') < 0) {
+			ahead++;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Opens the airline dialog of the filter screen, excludes the airlines at the given items and
+	 * confirms the dialog. The names are all read before the clicks, so the remaining rows can be
+	 * checked against them.
+	 */
+	private static String[] excludeAirlines(FlightFiltrateFlightInfoActivity filter, int... items) {
+		filter.findViewById(R.id.flight_filte_aircompany).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView airlines = (ListView) dialog.findViewById(R.id.choice_list);
+		String[] off = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			off[i] = (String) airlines.getAdapter().getItem(items[i]);
+		}
+		for (int item : items) {
+			airlines.getAdapter().getView(item, null, airlines).performClick();
+		}
+		dialog.findViewById(R.id.flight_ticket_detail_dialog_ok).performClick();
+		return off;
+	}
+
+	/**
+	 * Checks that no flight in the rows belongs to one of the given airlines.
+	 */
+	private static void assertAirlinesAbsent(ListAdapter rows, String... off) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			String airline = ((Flight) rows.getItem(i)).airlineCompany.getName();
+			for (String name : off) {
+				assertFalse(airline.equals(name));
+			}
+		}
+	}
+
 	/**
 	 * Reads the ticket price of the lowest adult cabin of the flight in row i.
 	 */
